The paging totals for a coupon query (record count and page count) can only be reached through an element of the data list, so every screen that pages coupons has to dig into the first record and guard against an empty or missing list first. The response itself should report its totals and whether a later page exists, reading safely as nothing when no records came back.

The response object holds only an error code and the list of coupon records. The server repeats SN, RecordCount and PageCount on every record, and the comment on those fields says so plainly: a caller has to read them from an element of a non-empty list. The coupon screen already fills its list from getData() after checking the error code and the list size. Asking "is there another page?" therefore means calling getData().get(0).getPageCount(), and that throws once the list is empty. getData() also returns null until setData is called or the JSON carries data. The real gap is that the response does not answer a question that is about the response as a whole.

I will add response-level getRecordCount() and getPageCount() to UseCouponBean, plus hasMorePages(int currentPage). All three read from the first record through one private helper. The helper returns null when data is null, when the list is empty, or when the first element is itself null, which Gson produces for a JSON null in the array. In those cases the totals read 0. That matches how every int field on DataBean already reads when never set, so callers do not need a separate "missing" value. I considered adding top-level RecordCount and PageCount fields, but Gson would then look for keys the server does not send at the top level, and it would suggest a stored shape that does not exist. Methods keep the JSON mapping exactly as it is, because Gson binds fields, not getters.

hasMorePages compares the given page number against the page count with a strict less-than. So it assumes pages are counted from 1, and I will state that in its comment. Any current page at or past the last page, and any response with no records, gives false.

Take a response whose data holds two records, each with PageCount 3 and RecordCount 25. Today the caller must write getData().get(0).getPageCount() to get 3. With the new methods, getPageCount() gives 3 and getRecordCount() gives 25. hasMorePages(1) is true and hasMorePages(3) is false. For a response with an empty data array, get(0) today throws IndexOutOfBoundsException. The new getPageCount() returns 0 and hasMorePages(1) returns false. A response where data is absent behaves the same way instead of throwing NullPointerException.

Nothing existing changes. getErrorCode, getData and every DataBean accessor keep their behaviour, and the per-record getters remain for anyone already using them. The comment on SN, RecordCount and PageCount becomes false as written, so I will reword it to point at the new response-level readers. A test should pin down the populated case, empty and null data returning 0 and false, a null first element, and the boundary where currentPage equals the page count.

@@ -33,6 +33,36 @@
         this.data = data;
     }
 
+    /**
+     * Total number of coupon records for the query, read from the first record. Returns 0 when
+     * data is null or empty or its first element is null, as an unset int field would read.
+     */
+    public int getRecordCount() {
+        DataBean first = firstRecord();
+        return first == null ? 0 : first.getRecordCount();
+    }
+
+    /**
+     * Total number of pages for the query, read from the first record. Returns 0 in the same
+     * cases as getRecordCount.
+     */
+    public int getPageCount() {
+        DataBean first = firstRecord();
+        return first == null ? 0 : first.getPageCount();
+    }
+
+    /**
+     * Whether a page after currentPage exists, with pages counted from 1. False when no records
+     * were returned.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    private DataBean firstRecord() {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
     public static class DataBean {
         /**
          * id and Coupon_ID are separate ints with their own accessors (getId and getCoupon_ID);
@@ -64,8 +94,8 @@
         private int int_type;
         private int int_state;
         /**
-         * SN, RecordCount and PageCount sit on each coupon record, not on UseCouponBean, so a
-         * caller reads them from an element of a non-empty list.
+         * SN, RecordCount and PageCount sit on each coupon record. UseCouponBean.getRecordCount
+         * and UseCouponBean.getPageCount read the totals from the first record of the list.
          */
         private int SN;
         private int RecordCount;
